The video overlay limit check over-counts today. Asked whether a given number of video overlays is reached between a start and an end time, it counts every video that overlaps the window at all, even videos that never play together. Two short clips at opposite ends of a long window therefore count as two, and a user can be refused another video for no reason. The check should count only the largest number of videos that play at the same moment inside the window. A video that starts exactly as another ends should not count as playing alongside it. That peak should also be available to callers directly. A window whose end is not after its start should hold no video.

Today isVideoLimitReached walks the effects that EffectQueryUtils.queryEffects returns for GROUP_COLLAGE. It keeps those where isVideo holds and the destination range is not null, and where the range's position is before end while position plus length is after start. Each such video adds one to a single counter, and the answer is count >= limit. The comment already admits the flaw: "This counts every video in the window, even if the videos never play at the same time." The limit is probably there because only so many video streams can be decoded at once. That only matters at a single instant, so a total over the window answers the wrong question.

Take a window of 0 to 10000 with a limit of 2. Video A sits at 1000 with length 2000, so it runs 1000 to 3000. Video B sits at 5000 with length 2000, so it runs 5000 to 7000. The present lines count both, reach count 2, and return true, so the editor treats the window as full. Under the new lines the peak is 1, because at no moment do A and B both play, so the result is false. Add a third video C at 2000 with length 2000, running 2000 to 4000. It overlaps A between 2000 and 3000, so the peak becomes 2 and the answer is true, as it should be.

I will answer with a sweep over start and end events rather than by sampling times. Each video range is first cut to the window. The start becomes the larger of the range position and start, and the end becomes the smaller of position plus length and end. Only when the cut start is below the cut end does the range add two events: plus one at the cut start and minus one at the cut end. I sort the events by time and walk them, keeping a running count and its maximum. This is exact for integer millisecond ranges and costs a sort of twice the number of videos.

The code itself suggests another route: reuse getVideoIndex and ask it at many times. That route has two problems. It would need to pick sample points, and the only sound choice is the window start and every range start inside the window. It would also depend on whatever VeRange.contains treats as inclusive or exclusive at the ends, which I would rather not lean on for the limit. The present check already spells out its own half-open rule with explicit comparisons, and the sweep can keep exactly that rule.

Ties decide whether touching videos overlap. The present comment says a range that only touches the window does not count, and I want the same half-open view between videos. So the comparator puts a minus-one event before a plus-one event at the same time. Take A at 1000 to 3000 and D at 3000 to 5000. The sweep sees A start (1), then at 3000 A end (0) before D start (1), so the peak is 1. With the other order it would briefly read 2.

Clipping also keeps the old window-edge behaviour. Suppose a video ends exactly at start, with position plus length equal to start. Its cut start is start and its cut end is start, so from < to fails and it adds nothing. That matches the old position + length > start test failing. Now suppose a video begins exactly at end. Its cut start is end and its cut end is end, so again it adds nothing, matching the old position < end test. The documented example still holds: a video at 1000 with length 500 and a window starting at 1500 is left out.

The reversed or empty window is the one place where behaviour changes beyond the peak itself. With end <= start, the old test can still pass for a range with position < end and position + length > start, that is, a range that straddles the whole point. Under the new rule I return 0 at once for such a window, since a window with no time in it holds no video. That makes isVideoLimitReached true only for limit <= 0. I state this in the doc comment and in the task so no caller is surprised.

The limit of 0 or less still always gives true. The peak is never below 0 because it starts at 0 and only takes the maximum, so peak >= limit holds for any limit <= 0. I keep that remark as a comment on the comparison, because the old comment stated it and it stays true.

Zero-length video ranges counted in the old code whenever their position lay strictly inside the window. Under the new clipping, from equals to for them, so they add no events. A video that plays for no time cannot take a decoder slot at any moment, so I think that is right. Skipping them also keeps the sweep from ever holding a lone minus one before its plus one.

Both the limit check and getVideoIndex filter the same query in the same way, by isVideo and a non-null destination range. So I pull that into one private helper that returns the list of video destination ranges. getVideoIndex then becomes a count of ranges whose contains(time) holds. Its result does not change: the same effects pass the same two filters, and contains is still called on the same range object. The stage view that reports an overlay add uses getVideoIndex plus one, and it keeps getting the number it gets today.

The peak becomes a public method next to isVideoLimitReached, and the limit check simply compares against it. A caller that wants to show how many videos already play at once, or how far off the limit is, can then ask for the number instead of probing with different limits. isVideoLimitReached keeps its name and parameter order, so any code that calls it still compiles. That code now gets the stricter, correct answer, which is the point of the task.

The sort needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda or List.sort. The file uses no lambdas, and Collections.sort works on every Android level. Integer.compare keeps the comparison free of overflow on large times. The class header comment says the file "counts video overlays over time"; I reword it to say it counts how many play at once, so it no longer describes the old total.

A test should pin down five cases. Disjoint videos in one window give a peak of 1. Videos that touch end to start give 1. Two overlapping videos give 2, and a third that overlaps only one of them does not raise it to 3. A video hanging over either window edge counts only for its part inside. A reversed window gives 0, and a limit of 0 gives true even then. getVideoIndex at a time inside two overlapping videos should still give 2, as before.

@@ -1,7 +1,7 @@
 /*
  * Answers, for a storyboard, whether its overlay (group 20) and sticker (group 8) tracks hold pro
  * content: blend modes, filters, locked sticker templates, masks, colour curves, plugins and
- * audio. It also gives template ids for reporting, counts video overlays over time, and builds the
+ * audio. It also gives template ids for reporting, counts how many video overlays play at once, and builds the
  * view state and replacement effect model when a media file becomes an overlay. The project checks
  * walk each effect of a group by index through ClipUtils and read its sub items. Those scans share
  * findSubItemPaths, which applies isProOverlay to blend modes and FilterUtils to filters. Many
@@ -43,6 +43,8 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.VideoInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xiaoying.engine.QEngine;
@@ -316,24 +318,49 @@
     // ---- video overlays ----
 
     /**
-     * Whether limit or more video overlays already play somewhere between start and end.
+     * Whether limit or more video overlays play at the same moment somewhere between start and
+     * end.
      */
     public static boolean isVideoLimitReached(int start, int end, int limit, QStoryboard storyboard, VeMSize surfaceSize) {
-        int count = 0;
-        for (EffectDataModel model : EffectQueryUtils.queryEffects(storyboard, GROUP_COLLAGE, surfaceSize)) {
-            VeRange range = model.getDestRange();
-            // The check treats ranges as half-open, so a range that only touches the window does
-            // not count. A video at 1000 with length 500 ends at 1500, and with start 1500 the
-            // test 1500 > 1500 fails.
-            if (isVideo(model) && range != null && range.getmPosition() < end
-                    && range.getmPosition() + range.getmTimeLength() > start) {
-                // This counts every video in the window, even if the videos never play at the same
-                // time.
-                count++;
-            }
-        }
-        // A limit of 0 or less always gives true.
-        return count >= limit;
+        // A limit of 0 or less always gives true, as the peak is never below 0.
+        return getMaxConcurrentVideos(start, end, storyboard, surfaceSize) >= limit;
+    }
+
+    /**
+     * The largest number of video overlays that play at one moment between start and end, with
+     * end left out. A window whose end is not after its start holds no video and gives 0.
+     */
+    public static int getMaxConcurrentVideos(int start, int end, QStoryboard storyboard, VeMSize surfaceSize) {
+        if (end <= start) {
+            return 0;
+        }
+        List<int[]> events = new ArrayList<>();
+        for (VeRange range : getVideoRanges(storyboard, surfaceSize)) {
+            // Each range is cut to the window, ranges being half-open, so a range that only
+            // touches the window adds nothing. A video at 1000 with length 500 ends at 1500, and
+            // with start 1500 it is cut to 1500 to 1500 and left out.
+            int from = Math.max(range.getmPosition(), start);
+            int to = Math.min(range.getmPosition() + range.getmTimeLength(), end);
+            if (from < to) {
+                events.add(new int[]{from, 1});
+                events.add(new int[]{to, -1});
+            }
+        }
+        // Ends sort before starts at the same time, so a video that starts as another ends is not
+        // counted as playing with it.
+        Collections.sort(events, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int playing = 0;
+        int peak = 0;
+        for (int[] event : events) {
+            playing += event[1];
+            peak = Math.max(peak, playing);
+        }
+        return peak;
     }
 
     /**
@@ -341,8 +368,8 @@
      */
     public static int getVideoIndex(int time, QStoryboard storyboard, VeMSize surfaceSize) {
         int count = 0;
-        for (EffectDataModel model : EffectQueryUtils.queryEffects(storyboard, GROUP_COLLAGE, surfaceSize)) {
-            if (isVideo(model) && model.getDestRange() != null && model.getDestRange().contains(time)) {
+        for (VeRange range : getVideoRanges(storyboard, surfaceSize)) {
+            if (range.contains(time)) {
                 count++;
             }
         }
@@ -527,6 +554,21 @@
         }
     }
 
+    /**
+     * The destination ranges of the video overlays, in the order the query gives them; overlays
+     * with no range are left out.
+     */
+    private static List<VeRange> getVideoRanges(QStoryboard storyboard, VeMSize surfaceSize) {
+        List<VeRange> ranges = new ArrayList<>();
+        for (EffectDataModel model : EffectQueryUtils.queryEffects(storyboard, GROUP_COLLAGE, surfaceSize)) {
+            VeRange range = model.getDestRange();
+            if (isVideo(model) && range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     private static boolean isVideo(EffectDataModel model) {
         return MediaFileUtils.getFileType(model.getFilePath()) == MediaFileUtils.TYPE_VIDEO;
     }
